The test stand-in for the native audio engine is driven from several threads at once: engine threads create processors, tune them and run fades, while the test thread copies and compares the tuned parameters. Today only the handle table is guarded. The published parameter list, each processor's parameter map, and every fade's gain and target are read and written with no coordination, so tests can fail or behave erratically depending on timing. The stand-in should be safe under concurrent use and behave exactly as it does now when used from one thread.

The stand-in keeps one table of engines, `handles`, and one counter, `nextHandle`. Both are touched only under the class lock, through `register`, `processor`, `fade` and the lookup in `updateSamplingRate`. That is the only coordination in the class. Everything reached through a handle, and the public `processorParameters` list, is plain unsynchronized state.

That matters because of how the tests use the class. One test takes a copy of the last processor's parameters, `HashMap(ShadowAudioProcessorJNI.processorParameters.last())`, and then polls in `await` until a fresh copy differs. The tuning happens on another thread. So a `HashMap` copy constructor walks a plain `HashMap` while `tuneParameter` puts into it from elsewhere. That can throw `ConcurrentModificationException`. It can also give a torn view, and since nothing establishes happens-before, the poller may never see the update at all. The same holds for `processorParameters`: it is an `ArrayList` appended in `new_AudioProcessor` outside any lock, while a test calls `last()` or `takeLast(2)` on it.

There is a quieter ordering problem too. `new_AudioProcessor` appends the live map to `processorParameters` first and only then calls `register`. If two threads create processors at once, the list order and the handle order can disagree. The doc comment promises the list is "in the order the processors were created", and a test that takes the last two as left and right relies on that. Under a race, the processor that got handle 2 may sit before the one with handle 1.

The fades are worse. `update` reads `phase` and `target`, computes a step and writes `phase` back. `setIn` and `setOut` write the same two fields, and `fadeIn` and `fadeOut` write `target`, from whatever thread controls the fade. Take a fade at phase 0.5 heading to target 1, with time 0.5 at 48000, so the step is 1/24000. Suppose `update` on the audio thread has just checked `phase < target` when `setOut` sets both fields to 0. The update then writes `min(target, phase + step)`. Depending on which fields it re-reads, it can leave phase at about 0.50004 with target 0, or even at 0 with a stale view. In the first case the fade sounds like it was silenced and then came back at half gain. `phase` is also a `double`, and the JLS does not promise that a non-volatile double write is atomic, so `apply` or `getPhase` may in principle read half of one value and half of another.

`updateSamplingRate` says it outright: "Only the lookup is locked; the update itself runs outside the lock." The new rate written to a `Processor` or a `Fade` is therefore not guaranteed to be seen by the thread that later reads it.

One way out is to put every operation under the class lock, the way `register` already is. That would be correct but coarse. It would mean every audio-thread `update` contends with every other engine, and every tune from every thread. It would also mix the table's invariant with per-engine ones. I prefer to keep the class lock for what it guards today, the table and counter, plus the one invariant that spans both, the order of `processorParameters`. Each engine then gets its own guard, matched to how it is used.

For a `Processor`, the parameters map becomes a `ConcurrentHashMap`. It is still the same object placed in `processorParameters`, so tests still see later tunes live. Copying it with `HashMap(...)` from the test thread becomes safe and sees completed puts. `tuneParameter` then needs no lock at all. `samplingRate` becomes `volatile`, since it is a single int written by `updateSamplingRate` and read from other threads. `processorParameters` becomes a `CopyOnWriteArrayList`. Appends are rare, and reads, `last()` and `takeLast(2)`, are frequent and sometimes iterate, so copy-on-write fits. The declared type stays `List<Map<String, Float>>`, so every caller compiles and gets the same elements. `ArrayList` is then no longer used and its import goes; `HashMap` stays for the table.

For the ordering, `new_AudioProcessor` appends to the list and registers inside one `synchronized (ShadowAudioProcessorJNI.class)` block. `register` is itself synchronized on the same class, and Java monitors are reentrant, so the nested call is fine. With both steps under one lock, the entries of `processorParameters` always follow the order in which processors got their handles. The doc on the lock is widened to say it also guards that list order.

For a `Fade`, every method that reads or writes its fields takes the fade's own monitor after looking it up. The lookup through `fade(handle)` still holds the class lock only briefly and releases it before the fade's monitor is taken. No code ever holds both in the opposite order, so there is no deadlock. `update`'s read-compute-write becomes atomic with respect to `setOut` and the rest. `apply` and `getPhase` read `phase` under the same monitor, which also settles the double-tearing question. In `updateSamplingRate`, the `Processor` branch relies on the volatile field, and the `Fade` branch locks the fade before writing. The comment that said the update runs outside any lock is rewritten to say what now holds.

In the earlier race, with the fade at 0.5 toward 1 and `setOut` arriving during `update`, there are now only two outcomes. If `update` runs first, phase becomes 0.5 + 1/24000, about 0.50004, and then `setOut` makes both fields 0. If `setOut` runs first, `update` sees phase equal to target and leaves it at 0. Either way the fade ends silent, as the caller asked. On one thread nothing changes. Time 0.5 at 48000 still gives a step of 1/24000, and 24000 updates still take phase from 0 to exactly 1, clamped by `Math.min`. A time of zero still reaches the target in one update.

There are a few edge cases. `ConcurrentHashMap` rejects null keys where `HashMap` accepted them, so `tuneParameter` with a null key would now throw. The key comes across from a string parameter name, so a null key is probably never passed rightly today. Values are boxed from a primitive `float` and can never be null. An unknown handle still makes `fade(handle)` return null, and `synchronized (null)` throws `NullPointerException`, just as the old field access did. The wrong-type case still fails on the cast inside `fade` or `processor`, before any lock on the engine is taken. `compute` touches no shared state and stays as it is.

A test should pin down three things. First, two threads each creating many processors concurrently yield exactly that many entries in `processorParameters`, in handle order. Second, copying the last map while another thread tunes it in a loop never throws. Third, a fade hammered with `update` on one thread and alternating `setIn`/`setOut` on another always ends with `getPhase` equal to whatever the last `setIn` or `setOut` set, once both threads are joined. The existing single-threaded fade checks, 24000 updates for a half-second fade at 48000, should pass unchanged.

@@ -6,10 +6,11 @@
 
 import com.weltevan.processing.audio.AudioProcessorJNI;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,15 +20,18 @@
 
     /**
      * The map is the same object added to processorParameters, so tests see tunes made after
-     * creation.
+     * creation. It is a concurrent map because tuning runs on engine threads while tests copy or
+     * compare it from the test thread; samplingRate is volatile for the same reason.
      */
     static final class Processor {
-        int samplingRate;
-        final Map<String, Float> parameters = new HashMap<>();
-    }
-
-    /**
-     * phase is the current gain, target the value update moves it toward.
+        volatile int samplingRate;
+        final Map<String, Float> parameters = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * phase is the current gain, target the value update moves it toward. Every field is read and
+     * written only while holding the Fade's own monitor, so a fade started on one thread and an
+     * update on the audio thread never see each other half done.
      */
     static final class Fade {
         int samplingRate = 48000;
@@ -44,7 +48,10 @@
 
     /**
      * The table and counter are read and changed only under this lock, so concurrent creations get
-     * distinct handles: the first call returns 1 and leaves 2 for the next.
+     * distinct handles: the first call returns 1 and leaves 2 for the next. new_AudioProcessor
+     * also appends to processorParameters under it, so that list follows handle order. The lock
+     * guards only the table; each engine's fields have their own guard, and no code waits on an
+     * engine while holding this lock.
      */
     private static synchronized long register(Object engine) {
         handles.put(nextHandle, engine);
@@ -63,8 +70,11 @@
         return (Fade) handles.get(handle);
     }
 
-    /** The parameters tuned on each processor, in the order the processors were created. */
-    public static final List<Map<String, Float>> processorParameters = new ArrayList<>();
+    /**
+     * The parameters tuned on each processor, in the order the processors were created.
+     * Copy-on-write, so tests can read or iterate it while engine threads create processors.
+     */
+    public static final List<Map<String, Float>> processorParameters = new CopyOnWriteArrayList<>();
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -75,9 +85,13 @@
     protected static long new_AudioProcessor(int samplingRate) {
         Processor processor = new Processor();
         processor.samplingRate = samplingRate;
-        // The live map is added rather than a snapshot, in creation order.
-        processorParameters.add(processor.parameters);
-        return register(processor);
+        // The live map is added rather than a snapshot, in creation order. Listing and
+        // registering happen under one lock, so the list order matches the handle order even
+        // when processors are created on several threads at once.
+        synchronized (ShadowAudioProcessorJNI.class) {
+            processorParameters.add(processor.parameters);
+            return register(processor);
+        }
     }
 
     @Implementation
@@ -88,6 +102,7 @@
 
     @Implementation
     protected static void tuneParameter(long handle, String key, float value) {
+        // The map is concurrent, so tests reading it see the tune without further locking.
         processor(handle).parameters.put(key, value);
     }
 
@@ -104,84 +119,118 @@
 
     @Implementation
     protected static void setSamplingRate(long handle, int samplingRate) {
-        fade(handle).samplingRate = samplingRate;
+        Fade fade = fade(handle);
+        synchronized (fade) {
+            fade.samplingRate = samplingRate;
+        }
     }
 
     @Implementation
     protected static void setTime(long handle, float time) {
-        fade(handle).time = time;
+        Fade fade = fade(handle);
+        synchronized (fade) {
+            fade.time = time;
+        }
     }
 
     @Implementation
     protected static void setIn(long handle) {
         // Jumps straight to full gain with nothing left to fade.
         Fade fade = fade(handle);
-        fade.phase = 1;
-        fade.target = 1;
+        synchronized (fade) {
+            fade.phase = 1;
+            fade.target = 1;
+        }
     }
 
     @Implementation
     protected static void setOut(long handle) {
         // Jumps straight to silence.
         Fade fade = fade(handle);
-        fade.phase = 0;
-        fade.target = 0;
+        synchronized (fade) {
+            fade.phase = 0;
+            fade.target = 0;
+        }
     }
 
     @Implementation
     protected static void fadeIn(long handle) {
         // Only sets the goal; the gain moves on later update calls.
-        fade(handle).target = 1;
+        Fade fade = fade(handle);
+        synchronized (fade) {
+            fade.target = 1;
+        }
     }
 
     @Implementation
     protected static void fadeOut(long handle) {
-        fade(handle).target = 0;
+        Fade fade = fade(handle);
+        synchronized (fade) {
+            fade.target = 0;
+        }
     }
 
     @Implementation
     protected static void update(long handle) {
         Fade fade = fade(handle);
-        // Step per update is 1 / (time × rate): time 0.5 at 48000 gives 1/24000, so 24000 updates
-        // fade from 0 to 1; a time of zero or less makes one update reach the target.
-        double step = fade.time > 0 ? 1.0 / (fade.time * fade.samplingRate) : 1.0;
-        if (fade.phase < fade.target) {
-            // Clamped so the gain never passes the target.
-            fade.phase = Math.min(fade.target, fade.phase + step);
-        } else if (fade.phase > fade.target) {
-            fade.phase = Math.max(fade.target, fade.phase - step);
+        // The whole step runs under the fade's monitor, so a setIn, setOut, fadeIn or fadeOut
+        // from another thread lands either before or after it, never in the middle.
+        synchronized (fade) {
+            // Step per update is 1 / (time × rate): time 0.5 at 48000 gives 1/24000, so 24000
+            // updates fade from 0 to 1; a time of zero or less makes one update reach the target.
+            double step = fade.time > 0 ? 1.0 / (fade.time * fade.samplingRate) : 1.0;
+            if (fade.phase < fade.target) {
+                // Clamped so the gain never passes the target.
+                fade.phase = Math.min(fade.target, fade.phase + step);
+            } else if (fade.phase > fade.target) {
+                fade.phase = Math.max(fade.target, fade.phase - step);
+            }
         }
     }
 
     @Implementation
     protected static double apply(long handle) {
         // The gain is the phase itself, a linear fade.
-        return fade(handle).phase;
+        Fade fade = fade(handle);
+        synchronized (fade) {
+            return fade.phase;
+        }
     }
 
     @Implementation
     protected static double getPhase(long handle) {
-        return fade(handle).phase;
+        Fade fade = fade(handle);
+        synchronized (fade) {
+            return fade.phase;
+        }
     }
 
     @Implementation
     protected static void setPhase(long handle, double value) {
-        fade(handle).phase = value;
+        Fade fade = fade(handle);
+        synchronized (fade) {
+            fade.phase = value;
+        }
     }
 
     /** Called by AudioProcessor.updateSamplingRate with the processor's handle. */
     @Implementation
     protected static void updateSamplingRate(long handle, int samplingRate) {
         Object engine;
-        // Only the lookup is locked; the update itself runs outside the lock.
+        // The lookup holds the table lock; the update then holds only the engine's own guard, so
+        // the table lock is never held while waiting on a fade.
         synchronized (ShadowAudioProcessorJNI.class) {
             engine = handles.get(handle);
         }
         // An unknown handle yields null, which matches neither branch, so it is ignored.
         if (engine instanceof Processor) {
+            // samplingRate is volatile, so the new rate is seen by every thread at once.
             ((Processor) engine).samplingRate = samplingRate;
         } else if (engine instanceof Fade) {
-            ((Fade) engine).samplingRate = samplingRate;
+            Fade fade = (Fade) engine;
+            synchronized (fade) {
+                fade.samplingRate = samplingRate;
+            }
         }
     }
 }
